When a conversion request cannot be used, the client often learns too little. A plugin or API exception without a message yields an invalid-configuration fault with no text, and the text never says which step failed. A plugin that fails while filtering, or a log level with no numeric code, escapes as a raw runtime exception. A missing or wrongly typed font setting of the service fails the same way.

Every such fault should carry usable text naming the step, followed by the original message. A broken service setting should be named in an illegal-state error, not blamed on the client.

The convert method has two places where an exception becomes a client-facing fault: the catch around processor.validate and the catch around api.apply. Both hand e.getMessage() straight to FaultFactory.newInvalidConfigurationFault. That works when the exception was written with a reader in mind, and it breaks down when the message is null, because the client is then told that the configuration is invalid and nothing else. Both also produce the same kind of fault, so nothing separates a plugin's refusal from an option the engine would not take.

Take a plugin whose validate throws new IllegalArgumentException(). Under the present lines e.getMessage() is null and the fault is created with null. Under the new lines the text is "The configuration was rejected by the plugin: java.lang.IllegalArgumentException". The class name is not eloquent, but it is something an integrator can pass on to whoever wrote the plugin, and the part before the colon says where to look.

When the plugin does supply a text, say "Unknown paper size", the present fault reads exactly that. With the new lines it reads "The configuration was rejected by the plugin: Unknown paper size". The original wording is kept whole after the colon. A client that compares the entire text for equality would notice the difference, so the task has to name it openly. A client that displays the text or searches within it still finds what it found before.

For the missing-message case I do not want to jump to the class name at once. An exception that merely wraps another often has the useful sentence one level down, and that is probably common for ApiException, since applying options to the engine by way of an API holder smells of reflection. So the description takes the first non-blank message along the cause chain, starting with the exception itself, and only uses the class name of the outer exception when none is found. A blank message counts as missing, because a string of spaces helps nobody.

Cause chains can in principle loop, with two exceptions naming each other as cause. It is rare, but a request thread spinning inside error reporting would be a poor outcome of an attempt to improve it. A fixed limit of ten levels settles that without having to remember which exceptions were already visited, and a chain deeper than that with no text anywhere is not worth pursuing.

The filter call has no handling at all. Any runtime exception from processor.filter leaves convert as it is, although the same plugin's validate has its exceptions turned into faults a few lines later. To the client both are the plugin failing on the submitted configuration, so I treat them alike, with a different opening sentence. I catch RuntimeException only: if filter declares one of the checked faults that convert already lists, it should pass through untouched. The consequence is that an unchecked exception a filter throws on purpose also arrives as an invalid configuration, which matches what validate does today.

There is one special case in the filter. It runs before the null check on purpose, so that a plugin may supply a configuration when the request brought none. A plugin that does not expect null will likely fail right there, and calling the configuration invalid would be misleading when there is no configuration. So when config is null I let the failure fall through to the existing check, which throws FaultFactory.newNoConfigurationFault(). That is the true state of affairs, and the client can act on it.

The log level is the next weak spot. The result of api.getEnumValue is cast to Integer and unboxed into level in one expression, so a null result is a NullPointerException and any other type a ClassCastException. Neither mentions the log level. The new lines hold the result as an Object, check that it is an Integer, and otherwise throw an invalid-configuration fault that contains the requested value. If the lookup itself throws a runtime exception, that is reported with the value too. A level that resolves properly gives the same number as before, and a request without one keeps the default of 4.

I considered catching RuntimeException around api.apply as well and decided against it. That call covers the whole configuration and reaches into the engine, so an unexpected runtime exception there may just as well be a defect on our side, and calling it an invalid configuration would send the client hunting for a mistake that is not theirs. ApiException is the declared way for that step to fail, so the catch stays as narrow as it is. The log level lookup is different, since it deals with one value taken directly from the request.

The settings in applySettings need the opposite treatment. The comment there admits that both lookups assume the entries exist, and the values are cast without a check. If the entry for DisableSystemFontsSetting is absent, getValue() is called on null. If the font directories are held as a plain String, the cast to List fails. Nothing the client sends can cure either, so an invalid-configuration fault would be wrong. An IllegalStateException that names the setting is the honest report, and it is still a runtime exception, like the two it takes the place of.

As an example, suppose the value for FontDirectoriesSetting is the string "/fonts". At present the result is a ClassCastException about String and List that does not say which setting is at fault. The new text is "The web service setting FontDirectoriesSetting holds a value of type java.lang.String instead of java.util.List". The same check is applied to each entry of the list, because the unchecked cast to a list of strings otherwise postpones the failure to the loop. A null value still means unset, and a null entry is still handed to addFontDirectory as it is today.

For the shape of the code, I want small private helpers over repeated blocks: one that joins the step and the description, one that finds the description, and two for the settings. The message helper returns a String and leaves the throw at the place of failure, so each throw still goes through FaultFactory as the rest of the method does. The factory call used here takes only text, so the original exception is not attached as a cause. Offering that would have to begin in the factory, which is a separate matter.

Callers need no adjustment. The conversion manager creates a Converter from its converter configuration and calls buildResult with a task, and neither the constructor nor that method changes its signature. The signature of convert stays as well, since the faults it throws are of kinds it already throws. Its documentation does need to grow, to say that a plugin failure and an unusable log level count as an invalid configuration, and that a broken service setting surfaces as an IllegalStateException.

Tests should pin the texts down where they matter: a validate failure with a message, one with none, and one whose only message sits on its cause. For the filter, a failure with a configuration present must give the invalid-configuration fault and a failure without one the no-configuration fault. A log level that resolves to null should produce a fault containing that level. On the settings side, a missing entry, a wrong type and a non-string directory should each name the setting, while null values must pass quietly.

@@ -66,6 +66,12 @@
    * @return A {@link ConversionTask} that is ready to be run.
    * @throws InvalidConfigurationFault
    *           If the input configuration can not be used for the conversion.
+   *           This includes a configuration the plugin fails to filter or
+   *           validate and a log level that has no numeric code. The message
+   *           names the step that failed, followed by the original message.
+   * @throws IllegalStateException
+   *           If a setting of the Web Service itself is missing or holds a
+   *           value of the wrong type. The message names the setting.
    * @throws NoInputDocumentFault 
    *           No valid input document has been provided.
    */
@@ -74,8 +80,17 @@
     // The plugin filter runs before the null check, so it may supply a configuration when the
     // request had none; a null result from the filter keeps the input unchanged.
     if(processor != null) {
-      WebserviceConfiguration filtered = processor.filter(config);
-      if(filtered != null) config = filtered;
+      try {
+        WebserviceConfiguration filtered = processor.filter(config);
+        if(filtered != null) config = filtered;
+      }
+      catch (RuntimeException e) {
+        // Without any configuration the null check below reports the actual problem.
+        if(config != null) {
+          throw FaultFactory.newInvalidConfigurationFault(
+              faultMessage("The configuration could not be filtered by the plugin", e));
+        }
+      }
     }
     
     if (config == null) {
@@ -83,13 +98,14 @@
     }
     
     // Any exception from plugin validation, checked or not, is reported to the client as an
-    // invalid configuration with the same message.
+    // invalid configuration. The message names the step and includes the plugin's own message.
     if(processor != null) {
       try{
         processor.validate(config);
       }
       catch (Exception e) {
-        throw FaultFactory.newInvalidConfigurationFault(e.getMessage());
+        throw FaultFactory.newInvalidConfigurationFault(
+            faultMessage("The configuration was rejected by the plugin", e));
       }
     }
     
@@ -113,7 +129,8 @@
       api.apply(process, config);
     }
     catch (ApiException e) { 
-      throw FaultFactory.newInvalidConfigurationFault(e.getMessage());
+      throw FaultFactory.newInvalidConfigurationFault(
+          faultMessage("The configuration could not be applied", e));
     }    
 
     // Apply settings of the Web Service and its plugins
@@ -129,7 +146,21 @@
         && config.getOutputFormat().getMultiImage();
     
     if(config.getLogLevel() != null) {
-      level = (Integer) api.getEnumValue(LogLevel.class, config.getLogLevel());
+      Object levelCode;
+      try {
+        levelCode = api.getEnumValue(LogLevel.class, config.getLogLevel());
+      }
+      catch (RuntimeException e) {
+        throw FaultFactory.newInvalidConfigurationFault(
+            faultMessage("The log level " + config.getLogLevel() + " could not be resolved", e));
+      }
+      
+      // Checked before unboxing, so a level without a numeric code is named in the fault.
+      if(!(levelCode instanceof Integer)) {
+        throw FaultFactory.newInvalidConfigurationFault(
+            "The log level " + config.getLogLevel() + " is not supported");
+      }
+      level = (Integer) levelCode;
     }
     
     // The applied configuration is attached to the output only in debug mode, encoded as UTF-8.
@@ -170,6 +201,58 @@
     return result;
   }
   
+  /** The number of nested causes that are searched for a message */
+  private static final int MAX_CAUSE_DEPTH = 10;
+  
+  /**
+   * Builds the message of a fault from the step that failed and the exception
+   * that made it fail.
+   */
+  private static String faultMessage(String step, Throwable error) {
+    return step + ": " + describe(error);
+  }
+  
+  /**
+   * Returns the first message that is not blank, searching the exception and
+   * then its causes. If there is none, the class name of the exception is
+   * returned, so the result is never empty.
+   */
+  private static String describe(Throwable error) {
+    Throwable current = error;
+    
+    // The depth is limited, because causes may refer to each other.
+    for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if(message != null && message.trim().length() > 0) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    
+    return error.getClass().getName();
+  }
+  
+  /**
+   * Makes sure that the Web Service knows the given setting.
+   */
+  private static void requireSetting(Object parameter, Class<?> setting) {
+    if(parameter == null) {
+      throw new IllegalStateException("The web service setting " + setting.getSimpleName() + " is missing");
+    }
+  }
+  
+  /**
+   * Returns the value of a setting, or an entry of it, as the expected type.
+   * A null value is returned as it is.
+   */
+  private static <T> T settingValue(Object value, Class<T> type, Class<?> setting) {
+    if(value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("The web service setting " + setting.getSimpleName()
+          + " holds a value of type " + value.getClass().getName() + " instead of " + type.getName());
+    }
+    return type.cast(value);
+  }
+  
   // Apply settings of the Web Service and its plugins
   private void applySettings(PDFreactor process) {
     
@@ -190,17 +273,21 @@
       process.setDisableFontRegistration(settings.isDebugParameter());
     }
     
-    // Both parameter lookups assume the settings always hold these two entries; a null value means
-    // the setting is unset.
-    List<String> fontDirectories = (List<String>) settings.getParameter(FontDirectoriesSetting.class).getValue();
+    // Both parameter lookups fail with the name of the setting if its entry is missing or has the
+    // wrong type; a null value means the setting is unset.
+    requireSetting(settings.getParameter(FontDirectoriesSetting.class), FontDirectoriesSetting.class);
+    List<?> fontDirectories = settingValue(
+        settings.getParameter(FontDirectoriesSetting.class).getValue(), List.class, FontDirectoriesSetting.class);
 
     if (fontDirectories != null) {
-      for(String directory : fontDirectories) {
-          process.addFontDirectory(directory);
+      for(Object directory : fontDirectories) {
+          process.addFontDirectory(settingValue(directory, String.class, FontDirectoriesSetting.class));
       }   
     }
     
-    Boolean disableSystemFonts = (Boolean) settings.getParameter(DisableSystemFontsSetting.class).getValue();
+    requireSetting(settings.getParameter(DisableSystemFontsSetting.class), DisableSystemFontsSetting.class);
+    Boolean disableSystemFonts = settingValue(
+        settings.getParameter(DisableSystemFontsSetting.class).getValue(), Boolean.class, DisableSystemFontsSetting.class);
           
     if (disableSystemFonts != null) {
       process.setDisableSystemFonts(disableSystemFonts);
